The Wi-Fi snapshot records whether we are connected and the SSID, BSSID and link speed, but not which radio band or channel frequency the link uses. Handover logic and diagnostics cannot tell a 2.4 GHz link from a 5 GHz or 6 GHz one. They also cannot notice that the device moved between bands on the same network. Please make the current channel frequency and its band readable without an instance, like the other snapshot values. Clear them whenever the rest of the snapshot is cleared. Log a band change the way BSSID changes are logged.

Today the receiver keeps four static values: `wifiConnected`, `ssid`, `bssid` and `linkSpeed`. A CONNECTED network-state broadcast sets `wifiConnected` to true and fills the other three from `WifiManager.getConnectionInfo()`. DISCONNECTED, WIFI_STATE_DISABLED and `unregister()` reset them. Static getters expose them so other code can read the snapshot without holding the receiver. From the program I know that the handover trigger reads all four getters to decide what to do.

The connection info already carries the channel frequency in MHz, which is the one property that says which band the link is on. The receiver never reads it. A caller that wants to prefer 5 GHz, or wants to explain a drop in link speed, has no way to learn the band from this class. The only signal today is link speed, and that is not a reliable stand-in for band.

I will add a fifth static value, `frequency`, filled in the same place and the same way as the others. It gets a public static `getFrequency()` next to the existing getters, plus a `getBand()` that maps the frequency to a small set of public int constants: unknown, 2.4 GHz, 5 GHz and 6 GHz. Callers then do not each have to repeat the range arithmetic. Int constants fit the existing style of this class, where every snapshot value is a primitive or a String. An enum would be a heavier addition than the task needs.

The ranges I use are these. 2.4 GHz covers 2400 up to but not including 2500 MHz. 5 GHz covers 4900 up to but not including 5900. 6 GHz covers 5925 through 7125. Anything else, including 0, maps to the unknown band. That keeps a disconnected or never-filled snapshot reporting "unknown" rather than a made-up band.

I considered sending the frequency to the `ConnectionMonitor` in the `Crssi` built on an SSID change. That would change the `Crssi` constructor, which lives elsewhere, and the NetworkManager builds the same `Crssi` from the static getters. So the host notification stays exactly as it is. The frequency is only available through the getters, which is all the task asks for.

The setter follows the pattern of the existing SSID and BSSID ones, which normalise null to "" so the equality checks never see null. `setFrequency` normalises any negative value to 0. The platform's connection info probably reports a negative sentinel when the frequency is unknown, and I want "unknown" to look the same whether it came from a disconnect or from the platform. The CONNECTED branch reads the frequency from another fresh `getConnectionInfo()` call, in line with the comment there that each value comes from its own call. Like the other values, it is recorded only when `wifiManager` is not null.

Clearing has to happen in three places, wherever the link speed is zeroed. Those are the DISCONNECTED network state, WIFI_STATE_DISABLED and `unregister()`. CONNECTING, DISCONNECTING, SUSPENDED, UNKNOWN and the other Wi-Fi states keep their last values today, so the frequency keeps its last value in those states too. The comment above those cases stays true as written.

For the log, `onReceive` already captures the old SSID and BSSID before the switch and compares afterwards. I capture the old band the same way and log "Band has changed" after the BSSID check when it differs. I compare band rather than raw frequency on purpose. A roam between two access points on different channels of the same band changes the frequency without anything interesting happening. The BSSID log already covers that case.

The first example is a CONNECTED broadcast on a 5 GHz channel where the connection info reports 5180 MHz. Under the present lines the snapshot ends up with connected true, the SSID, the BSSID and the link speed, and nothing records the band. Under the new lines, `getFrequency()` returns 5180 and `getBand()` returns the 5 GHz constant, 2. If the SSID changed, the host still receives the same `Crssi` as before.

The second example is a device on the same SSID moving from a 2437 MHz access point to a 5180 MHz one. Today the SSID comparison is equal, so the host is not called, and only "BSSID has changed" is logged. With the change the host is still not called, "BSSID has changed" is logged, and "Band has changed" follows because the band goes from 1 to 2. If a DISCONNECTED broadcast then arrives, the frequency becomes 0 and the band becomes unknown, so the band log fires again alongside the SSID-change notification.

Nothing existing changes for callers. No getter is renamed, the four existing values are filled and cleared exactly as before, and the `Crssi` sent to the host carries the same arguments. The header comment needs mending, because it lists the snapshot's contents and says BSSID changes are only logged. The field comment for `frequency` states where it is set and cleared, mirroring the one on `linkSpeed`.

A test should drive `onReceive` with a CONNECTED network-state intent and a mocked `WifiManager` reporting 2412, 5180, 5955 and -1 MHz. It should check `getFrequency()` and `getBand()` for each case, with -1 giving 0 and the unknown band. It should also check the range boundaries: 2499 and 5899 map to their bands, 2500, 5900 and 5924 map to unknown, and 7125 is 6 GHz. It should confirm that DISCONNECTED, WIFI_STATE_DISABLED and `unregister()` return both values to 0 and unknown. Finally, it should confirm that a band-only change does not call `host.onSsid`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide snapshot of the Wi-Fi connection in static fields: connected flag, SSID,
- * BSSID and link speed. Wi-Fi network-state and Wi-Fi-state broadcasts update it. Static getters
- * let other code read the snapshot without an instance, and unregister clears it. When a broadcast
- * changes the SSID, the ConnectionMonitor gets a Crssi built from the new values; BSSID changes
- * are only logged.
+ * BSSID, link speed and channel frequency (with the band derived from it). Wi-Fi network-state and
+ * Wi-Fi-state broadcasts update it. Static getters let other code read the snapshot without an
+ * instance, and unregister clears it. When a broadcast changes the SSID, the ConnectionMonitor gets
+ * a Crssi built from the new values; BSSID and band changes are only logged.
  */
 package app.network;
 
@@ -30,6 +30,16 @@
      * unregister.
      */
     private static int linkSpeed;
+    /** Band of the current link, as returned by getBand(). */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+    /**
+     * Channel frequency in MHz, taken from the connection info on CONNECTED; negative values are
+     * stored as 0. Set to 0 after a disconnect, Wi-Fi disable or unregister.
+     */
+    private static int frequency;
     private final WifiManager wifiManager;
     private final Context appContext;
     private final ConnectionMonitor host;
@@ -44,8 +54,20 @@
         appContext = context;
     }
 
+    /**
+     * Returns BAND_2_4_GHZ, BAND_5_GHZ or BAND_6_GHZ for the current frequency, or BAND_UNKNOWN
+     * when not connected or the frequency lies outside those bands.
+     */
+    public static int getBand() {
+        return bandOf(frequency);
+    }
+
     public static String getBssid() {
         return bssid;
+    }
+
+    public static int getFrequency() {
+        return frequency;
     }
 
     public static int getLinkSpeed() {
@@ -69,6 +91,26 @@
             Bssid = "";
         }
         bssid = Bssid;
+    }
+
+    private void setFrequency(int mhz) {
+        if (mhz < 0) {
+            mhz = 0;
+        }
+        frequency = mhz;
+    }
+
+    private static int bandOf(int mhz) {
+        if (mhz >= 2400 && mhz < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (mhz >= 4900 && mhz < 5900) {
+            return BAND_5_GHZ;
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
     }
 
     private void setLinkSpeed(int speed) {
@@ -90,6 +132,7 @@
         appContext.unregisterReceiver(this);
         wifiConnected = false;
         linkSpeed = 0;
+        frequency = 0;
         bssid = "";
         ssid = "";
     }
@@ -101,6 +144,7 @@
             // Captured before the switch so changes made by either action are detected afterwards.
             String oldSsid = getSsid();
             String oldBssid = getBssid();
+            int oldBand = getBand();
             switch (intent.getAction()) {
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -120,6 +164,7 @@
                                 setSsid(this.wifiManager.getConnectionInfo().getSSID());
                                 setBssid(this.wifiManager.getConnectionInfo().getBSSID());
                                 setLinkSpeed(this.wifiManager.getConnectionInfo().getLinkSpeed());
+                                setFrequency(this.wifiManager.getConnectionInfo().getFrequency());
                             }
                             break;
                         // CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN only log; the snapshot
@@ -133,6 +178,7 @@
                             setSsid("");
                             setBssid("");
                             setLinkSpeed(0);
+                            setFrequency(0);
                             break;
                         case DISCONNECTING:
                             UniPhoneLog.d("WifiStateReceiver","WIFI network state DISCONNECTING");
@@ -155,6 +201,7 @@
                             setSsid("");
                             setBssid("");
                             setLinkSpeed(0);
+                            setFrequency(0);
                             break;
                         case WifiManager.WIFI_STATE_DISABLING:
                             UniPhoneLog.d("WifiStateReceiver", "WIFI_STATE_DISABLING");
@@ -184,6 +231,11 @@
             if (!oldBssid.equals(getBssid())) {
                 UniPhoneLog.d("WifiStateReceiver", "BSSID has changed");
             }
+
+            // Compared by band, not raw frequency, so channel changes within a band stay quiet.
+            if (oldBand != getBand()) {
+                UniPhoneLog.d("WifiStateReceiver", "Band has changed");
+            }
         }
     }
 }
